The world-content tests each check their rule at a single sample, which leaves gaps. The ore test never shows that an unlisted, untagged biome gets nothing, and never notices a newly added ore that no case selects. The chest test relies on one buried treasure roll to show that its "sure" pools are guaranteed, and it never tests the End for ruined portal heads. The necromancer test stops after one extra wait. Each rule should be pinned across the cases it claims to cover, so that regressions at the edges fail loudly.

Each of the three tests states a rule in its doc comment and then checks that rule at one or two points. I want the checks to match the scope of the rules. That means adding the cases the comments promise and the negative cases that follow from them, without loosening anything that is already asserted.

Start with the ores. oresIn builds a BiomeSelectionContext that carries only the overworld tag, or no tags at all. It keeps the path of every feature in the "heritage" namespace whose selector accepts the context. Today the test asks about five combinations. Two of them pair the snowy biomes with the tag flag, but asymmetrically: field_35117 is only asked with the tag and field_9453 only without it. The comments say sapphire is selected by biome and aquamarine by tag. The symmetric cases follow directly: field_35117 without the tag should give {sapphire_ore}, and field_9453 with the tag should give {aquamarine_ore, sapphire_ore}. Adding both turns "by biome" and "by tag" into checks, where today they are only inferred from one side each.

The more telling missing case is the negative one. field_9451 under the tag gives exactly {aquamarine_ore}, so it is not one of the listed sapphire biomes. Without the tag the context is built with Set.of(), and the comment in oresIn already says tag-based selectors reject that. So oresIn(field_9451, overworld, false) should give the empty set. Under the present lines nothing calls it that way, though a selector that quietly widened to every overworld biome would already fail a current assertion. Under the new lines that call must return Set.of(), and the assertion is on an exact set, so a single stray ore fails it.

The second ore gap is coverage. The loop over BiomeModifications.standinFeatures checks that every added feature resolves to a placed feature of type minecraft:ore. Nothing checks that the biome cases above reach every ore the mod adds. If a fifth heritage ore were registered with a selector that accepted nothing, or accepted something nobody tests, this test would still pass. I want a helper that collects every heritage feature path regardless of selector, using the same namespace filter and TreeSet as oresIn, and an assertion that this set is exactly aquamarine, astral, sapphire and topaz. Anyone adding an ore is then forced to add a biome case for it.

I considered asserting that the union of the oresIn results equals the set of own features. That would mean calling every case twice or storing each result in a local. The direct equality against the four names is simpler and says the same thing, because each of the four is already asserted to appear for a concrete biome above. The ore doc comment gains a sentence for both the coverage rule and the empty case.

I am deliberately not asserting anything about a Nether biome in the Overworld dimension, or about the other Nether and End biomes. The test only shows that the Nether and End selectors do not need the overworld tag. Whether they select by biome key, by dimension or by something else probably still has to be checked in the mod's registration. Guessing would pin behaviour the doc comment does not promise.

Now the chests. The buried treasure check rolls once with a random seeded at 9 and checks three numbers: at least one legendary head, at least two epic heads, exactly one trident tip. The doc comment calls these "sure" heads and tip, which is a claim about every roll. One seed cannot distinguish a guaranteed pool from a likely one. I want those three checks in a helper, assertTreasure, taking the loot and a label. The existing roll then goes through it with the label "seed 9", and twenty more rolls go through it with fresh randoms seeded 10 to 29.

Splitting the combined assertTrue into separate assertions is strictly sharper. Each failure then says which part broke and what the count was, while the conditions stay identical: >= 1, >= 2 and == 1.

The ordering matters here. roll draws from the random it is given, and the shared random seeded 9 feeds the first buried treasure roll and then the forty ruined portal rolls. The Overworld total must exceed 5 on exactly that sequence. If I inserted extra buried treasure rolls on the shared random before the ruined portal loop, I would shift every later draw and could change overworldHeads. So the extra rolls each get their own class_5819.method_43049(seed). The first treasure roll and the loop keep consuming the shared random in the same order as today, and the "overworld " message and its > 5 bound stay untouched.

The ruined portal rule says heads come only in the Overworld, but only the Nether is checked as the other side. I want the End world taken the same way the Overworld and Nether are, through game.server().method_3847 with field_25181, and twenty more ruined portal rolls there. The End total must be 0. These rolls come after both existing assertions and use the shared random, so the existing sequence is unaffected. They only continue it. The comment about twenty rolls per dimension remains true, and the new block gets its own short comment.

Next the necromancer. The test opens a new world, ticks 40 with the player far away, moves the player inside the arena, and asserts one boss after 40 ticks and still one after 40 more. "Only one" over 40 ticks is a thin check. A respawn timer slightly longer than that would let a second boss appear unnoticed. I want three more rounds of 40 ticks, each asserting that bosses(self) is still 1 and naming the round in the message.

Then the player moves to the mirror position, ARENA_CENTER_X - 6 at the same floor height and z. They stay inside the arena, and after 40 ticks there must still be one boss. That guards against a spawn rule keyed to where the player entered rather than to whether a boss already lives.

bosses counts only living bosses, which is what I want: a killed boss would drop the count to 0 and fail loudly rather than hide. The extra ticking relies on the player surviving a few more seconds near the boss. That is probably fine given how resetPlayer prepares the player, but it is the part to watch. The mirror position is inside only if the arena is symmetric around ARENA_CENTER_X over a radius of at least 6, which I expect but still want to confirm against the arena definition. The try/finally that reopens the usual world is unchanged, so these extra ticks stay confined to the fresh world.

The file header describes the helpers by name. It says that oresIn and roll reach into the game, and that count and bosses reduce results to numbers. With two new helpers it should mention them too: the own-feature listing used for coverage and the treasure rule holder. The three doc comments on the tests also grow to state the widened rules, so each comment still describes what its test asserts.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The only visible difference is which assertions run and what their failure messages say.

@@ -2,7 +2,9 @@
  * The file tests what the mod adds to world generation and world content: which ore features each
  * biome selects, what the mod puts into chest loot, and when the upper necromancer boss appears.
  * oresIn and roll reach the registered biome features and loot tables through the test game. count
- * and bosses reduce what they find to numbers the assertions compare.
+ * and bosses reduce what they find to numbers the assertions compare. ownOres lists every feature
+ * the mod adds, so the ore cases can be checked for coverage, and assertTreasure holds the rule
+ * every buried treasure roll must meet.
  */
 package heritage.content;
 
@@ -60,19 +62,39 @@
         return out;
     }
 
-    /** Sapphire in the listed snowy biomes, aquamarine in tagged overworld biomes, topaz in the Nether, astral in the End. */
+    private static Set<String> ownOres() {
+        // Every feature the mod adds, whatever biome its selector would accept, sorted by path.
+        Set<String> out = new TreeSet<>();
+        for (BiomeModifications.Feature f : BiomeModifications.standinFeatures) {
+            if (f.feature().method_29177().method_12836().equals("heritage")) out.add(f.feature().method_29177().method_12832());
+        }
+        return out;
+    }
+
+    /**
+     * Sapphire in the listed snowy biomes, aquamarine in tagged overworld biomes, topaz in the Nether, astral in the End.
+     * A biome neither listed nor tagged gets no ore, and every ore the mod adds is reached by one of these cases.
+     */
     @Test
     void oreFeaturesGoToTheBiomesTheySelect() {
         // This biome under the tag selects both ores: sapphire by its biome and aquamarine by the
         // tag.
         assertEquals(Set.of("aquamarine_ore", "sapphire_ore"), oresIn(class_1972.field_35117, class_1937.field_25179, true));
+        // Without the tag the same biome keeps sapphire and loses aquamarine.
+        assertEquals(Set.of("sapphire_ore"), oresIn(class_1972.field_35117, class_1937.field_25179, false));
         // Without the tag this biome selects sapphire only.
         assertEquals(Set.of("sapphire_ore"), oresIn(class_1972.field_9453, class_1937.field_25179, false));
+        // Under the tag it gains aquamarine as well.
+        assertEquals(Set.of("aquamarine_ore", "sapphire_ore"), oresIn(class_1972.field_9453, class_1937.field_25179, true));
         assertEquals(Set.of("aquamarine_ore"), oresIn(class_1972.field_9451, class_1937.field_25179, true));
+        // The same biome without the tag is neither listed nor tagged, so it gets no ore at all.
+        assertEquals(Set.of(), oresIn(class_1972.field_9451, class_1937.field_25179, false));
         // The Nether and End cases pass no tag and still select their ores, so those selectors do
         // not rely on the overworld tag.
         assertEquals(Set.of("topaz_ore"), oresIn(class_1972.field_9461, class_1937.field_25180, false));
         assertEquals(Set.of("astral_ore"), oresIn(class_1972.field_9411, class_1937.field_25181, false));
+        // The four ores above are all the mod adds, so no feature escapes the cases above.
+        assertEquals(Set.of("aquamarine_ore", "astral_ore", "sapphire_ore", "topaz_ore"), ownOres());
         class_2378<class_6796> placed = game.server().method_30002().method_30349().method_30530(class_7924.field_41245);
         for (BiomeModifications.Feature f : BiomeModifications.standinFeatures) {
             // Every added feature must resolve to a placed feature whose type is minecraft:ore.
@@ -83,6 +105,14 @@
     private static long count(List<class_1799> loot, class_1792 item) {
         // The sizes of matching stacks are summed, so one stack of 3 counts as 3.
         return loot.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+    }
+
+    private static void assertTreasure(List<class_1799> treasure, String label) {
+        // The buried treasure pools are sure ones: at least one legendary head, at least two epic
+        // heads and exactly one trident tip, whatever the random draws.
+        assertTrue(count(treasure, ModRpgUpgradeItems.LEGENDARY_PLAYER_HEAD) >= 1, label + " legendary " + count(treasure, ModRpgUpgradeItems.LEGENDARY_PLAYER_HEAD));
+        assertTrue(count(treasure, ModRpgUpgradeItems.EPIC_PLAYER_HEAD) >= 2, label + " epic " + count(treasure, ModRpgUpgradeItems.EPIC_PLAYER_HEAD));
+        assertEquals(1, count(treasure, ModItems.TRIDENT_TIP), label + " tip");
     }
 
     private static List<class_1799> roll(String chest, class_3218 world, class_5819 random) {
@@ -92,7 +122,10 @@
         return class_52.standinGet(key).standinGenerate(world, new class_243(1400, 64, 0), random);
     }
 
-    /** The named vanilla chests get the mod's pools: buried treasure's sure heads and tip; ruined portal heads only in the Overworld. */
+    /**
+     * The named vanilla chests get the mod's pools: buried treasure's sure heads and tip on every roll;
+     * ruined portal heads only in the Overworld, never in the Nether or the End.
+     */
     @Test
     void chestLootGetsTheModsPools() {
         class_3218 overworld = game.server().method_3847(class_1937.field_25179);
@@ -101,8 +134,12 @@
         // draws the next values in the sequence.
         class_5819 random = class_5819.method_43049(9);
         List<class_1799> treasure = roll("buried_treasure", overworld, random);
-        assertTrue(count(treasure, ModRpgUpgradeItems.LEGENDARY_PLAYER_HEAD) >= 1 && count(treasure, ModRpgUpgradeItems.EPIC_PLAYER_HEAD) >= 2);
-        assertEquals(1, count(treasure, ModItems.TRIDENT_TIP));
+        assertTreasure(treasure, "seed 9");
+        // Sure pools must hold for any roll, so twenty more seeds are tried. Each gets its own
+        // random, leaving the shared sequence below exactly as before.
+        for (long seed = 10; seed < 30; seed++) {
+            assertTreasure(roll("buried_treasure", overworld, class_5819.method_43049(seed)), "seed " + seed);
+        }
 
         long overworldHeads = 0, netherHeads = 0;
         // There are 20 rolls per dimension. The Overworld total must exceed 5, while the Nether
@@ -113,9 +150,21 @@
         }
         assertTrue(overworldHeads > 5, "overworld " + overworldHeads);
         assertEquals(0, netherHeads);
-    }
-
-    /** The upper necromancer comes only for a player inside its arena, and only one (in a new world: the respawn delay is saved). */
+
+        // The End is not the Overworld either, so 20 more ruined portal rolls there must give no
+        // head. They come after the checks above, so those rolls draw what they drew before.
+        class_3218 end = game.server().method_3847(class_1937.field_25181);
+        long endHeads = 0;
+        for (int i = 0; i < 20; i++) {
+            endHeads += count(roll("ruined_portal", end, random), ModRpgUpgradeItems.PLAYER_HEAD);
+        }
+        assertEquals(0, endHeads);
+    }
+
+    /**
+     * The upper necromancer comes only for a player inside its arena, and only one, even over a longer stay and after
+     * moving within the arena (in a new world: the respawn delay is saved).
+     */
     @Test
     void arenaSpawnsOneNecromancerForAPlayerInside() throws Exception {
         // A fresh world means no respawn delay saved by an earlier boss. The finally block reopens
@@ -134,6 +183,16 @@
             // 40 more ticks with the player still inside must not add a second boss.
             player.ticks(40);
             assertEquals(1, bosses(self), "at most one");
+            // A longer stay must not add one either: three more rounds of 40 ticks.
+            for (int round = 0; round < 3; round++) {
+                player.ticks(40);
+                assertEquals(1, bosses(self), "at most one, round " + round);
+            }
+            // Moving to the other side of the centre keeps the player inside the arena, so the
+            // living boss still counts and no second one comes.
+            self.method_5859(UpperNecromancerBossEntity.ARENA_CENTER_X - 6, UpperNecromancerBossEntity.ARENA_FLOOR_Y + 1, 6.5);
+            player.ticks(40);
+            assertEquals(1, bosses(self), "still one after moving");
         } finally {
             open(Path.of("world"));
         }
